The clock-drift probes in ProbeMethods can print the wrong verdict. Each checkClockDriftN method reads the clock once for t0 and then reads it again for every comparison, so the "went backwards" test and the "stood still" test look at two different instants. If the clock steps back between those two reads, the probe says time is moving forward. Each probe should take its second reading once and judge all three outcomes from that single value, with the same three messages as today. The eleven identical copies of the logic should also stop drifting apart, including their inconsistent indentation.

Each checkClockDriftN method stores System.currentTimeMillis() in t0. It then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether the result is below t0. The second condition calls it a third time and checks whether that result equals t0. The else branch prints "Ok, time still moving forward". So there are three clock reads, and the two comparisons are not about the same moment.

This is where the verdict can go wrong. The probe is meant to report one relationship between an earlier reading and a later one. Because the later reading is taken twice, the chain is really asking two questions about two different instants. If neither answer is "yes", it falls through to "moving forward". That fall-through is only right if both reads were at or after t0 and the second one was not equal to t0. Nothing guarantees that.

Here is one case. Say t0 is 1000. The read in the first condition also returns 1000, so the `<` test is false. Then the wall clock is stepped back, for example by a time sync, and the read in the second condition returns 995. The `==` test is false, and the method prints "Ok, time still moving forward". But the clock did go backwards, and a probe about drift exists to notice exactly that. Sampling once gives t1 = 995 for both tests, so `t1 < t0` holds and the method prints "Time travelling, woo hoo!".

A milder case has no clock adjustment at all. With t0 = 1000, the first condition reads 1000, so `<` is false. The millisecond then ticks, and the second condition reads 1001. The method prints "moving forward", even though the value checked against `<` was equal to t0 and "stood still" was a fair answer. With one sample, whatever value t1 has decides the answer alone: 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Either answer is consistent with the value it came from.

The fix is to take exactly two readings, t0 and t1, and compare only those. The chain then says that t1 is below t0, equal to t0, or above it, and those three cases cover every possible pair. The messages stay exactly as they are. Since the comparison now depends only on two longs, it no longer needs to live inside each probe.

There are eleven copies of this method. Their bodies are character-for-character the same, and their headers differ only in the number and in whether they are indented by three spaces or four. Fixing the double-read inline in all eleven would mean the same edit eleven times, and the next tweak to the messages or the comparison would have to be repeated eleven times too. I would rather move the comparison and printing into one private static method that takes t0 and t1. Each checkClockDriftN would then take its two readings and pass them on.

The readings themselves stay in each public probe. I considered having the helper read the clock too, so each probe would be a single call. I decided against that because the timestamps should be taken inside the method whose name is being exercised. If the reads moved into a shared method, every probe's timing would really happen in that one method, and each checkClockDriftN would become a thin pass-through with no clock access of its own. Keeping both reads in the public method keeps each probe's observable behaviour its own. Only the pure decision is shared.

The helper is private and static. It touches no instance state, so static fits. Keeping it private means the public surface of the class stays as it is: the same public method names, the same signatures, the same return types. Anything that looks the class up by those names or calls those methods still finds what it finds today. The methods still return void, throw nothing, and print exactly one of the same three strings.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic by contract, so a probe built on it could never reach the "Time travelling" branch. That would quietly remove one of the three outcomes. The probe is about the wall clock and its drift, so the wall clock stays the source. Going from three reads to two changes how many clock calls each probe makes, but not what it measures.

While rewriting the headers I also make the indentation consistent. checkClockDrift1, 2, 5, 6 and 7 start with three spaces, while the rest of the class uses four. These headers are being replaced anyway, so I write them with four spaces like every other member. That affects layout only.

The other groups of methods stay as they are. sayHelloN, getNowN, throwFailureN and spinN are separate probes with their own behaviour, and none of them shares the double-read problem. Folding them into helpers would be a separate change with no bug behind it. The work here is about the drift verdict alone.

For placement, I put the helper at the end of the class, after spin9. Most of the drift probes are scattered among the other methods, so there is no natural home next to all of them. A single private method at the bottom is easy to find and stays out of the way of the public probes.

On edge cases: equal readings are common, because two calls within the same millisecond return the same value, so "Time stood still!" stays the usual result on a fast machine. A reading above t0 prints the forward message. A reading below t0 can only come from a clock adjustment between the two calls, and it now reliably prints the time-travel message instead of sometimes being hidden by the third read. Long overflow is not a concern, since the values are compared directly and never subtracted.

A test should check the mapping from the pair of readings to the printed line: t1 less than t0 prints "Time travelling, woo hoo!", equality prints "Time stood still!", and t1 greater than t0 prints "Ok, time still moving forward". Because that mapping now depends only on two numbers, it can be driven deterministically without waiting on the real clock, for example through reflection on the private helper while capturing System.out. A second check calls every public checkClockDriftN, captures standard output, and confirms that each prints exactly one line and that the line is one of the three messages, so all eleven probes are wired the same way.

@@ -33,244 +33,199 @@
         return new Date();
     }
 
-   public void checkClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void checkClockDrift1() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow2() {
+        return new Date();
+    }
+
+    public void checkClockDrift2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void checkClockDrift3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+    
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow3() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow4() {
+        return new Date();
+    }
+
+    public void checkClockDrift6() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public Date getNow5() {
+        return new Date();
+    }
+
+    public void checkClockDrift7() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void checkClockDrift8() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void checkClockDrift9() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void checkClockDrift10() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift11() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockDrift(t0, t1);
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow6() {
+        return new Date();
+    }
+
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void reportClockDrift(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow2() {
-        return new Date();
-    }
-
-   public void checkClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-   public void checkClockDrift5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow3() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow4() {
-        return new Date();
-    }
-
-   public void checkClockDrift6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow5() {
-        return new Date();
-    }
-
-   public void checkClockDrift7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow6() {
-        return new Date();
-    }
-
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
